The heart on the product details screen can't be trusted. It changes the icon and the local favourite before the server has answered, and a failed request is only logged, so the phone and the server can drift apart unnoticed. The stored favourite also copies whatever the screen was opened with, which may be blank, and adding again after a removal in the same visit is not kept locally. A favourite should hold the loaded product's details, change only once the server accepts it, and otherwise go back with a short message. Repeated taps must not send overlapping requests.

The heart's click handler does three things in a row: it swaps the icon, touches the local FavouriteProduct table, and calls changeFavoriteFlag. Only then does it flip isFavourite. The server call is asynchronous, its success listener is empty, and its error listener only writes to VolleyLog. So by the time anything is known about the server, the screen has already committed to an answer. With no network, a tap gives a red heart and a stored row while the server never hears of it.

The second problem is what gets stored. favouriteProduct is built in onCreate from the fields as they stand at that moment, and the comment above it says exactly that. The comment in handleResponse says related products and notifications pass some of these fields empty and a deep link passes none. The reply fills product_name, brand_name, selling_price and the others later, but the captured object never sees those values. Add to Cart was arranged to use the reply, and the heart was left behind.

The third problem comes from reusing one object. ActiveAndroid's save() inserts when the model has no id yet and updates by id when it has one. The first tap inserts the row and gives favouriteProduct an id. The second tap removes the row through a Delete query, which knows nothing of that object, so the id stays on it. The third tap calls save() again, which becomes an update of a row that no longer exists. The heart is red, the server is told to add, and nothing is in the table.

Two concrete cases make this clear. Take a deep link for product "17", where the reply says pro_name is "Linen Shirt" and pro_sell_price is "400". Under the present code, tapping the heart after the page has loaded stores a row with product_id "17" and null for the name and price. With the new code, the row is built when the server accepts, so it holds "Linen Shirt" and "400". For add, remove, add with every request accepted, the table today ends with no row for "17"; afterwards it ends with exactly one.

I considered keeping the optimistic write and rolling the row back on error. That means remembering what was deleted, including its old values, and re-inserting it, which is more state for a worse result. Letting the row follow the server's answer needs no rollback at all: on failure the table was never touched, and only the icon has to return. The icon itself can still change at once, so the tap feels immediate. I put that into toggleFavourite, with finishFavourite and undoFavourite as the two ways a request can end.

In finishFavourite I delete any row with this product_id before saving a new one. For a removal the delete is the whole job. For an addition it normally matches nothing, but it guarantees a single row even if one was already there. The FavouriteProduct is constructed on the spot each time, so the stale id cannot recur. Afterwards isFavourite is read back with isInFavourite rather than assumed, so if the local write fails, the heart shows what is really stored.

Overlapping requests need a guard once the outcome matters. Two quick taps today send an add and a remove on two separate queues, since changeFavoriteFlag creates a queue per call, and nothing fixes the order in which they arrive. A favouriteRequestPending flag makes toggleFavourite return early until the current request has ended. The clicks and Volley's callbacks all run on the main thread, so a plain boolean is enough. Both endings clear it first, so the heart cannot stay locked.

There is one more window: a tap before the details reply has arrived. Building the row late does not help if the favourite request finishes first, because the fields may still be empty. I use a detailsLoaded flag, set in handleResponse right after the text fields are read. Adding before that shows a short message and sends nothing. Removing is allowed at any time, because it needs only product_id. Someone whose details request failed can therefore still drop a favourite, but cannot store a blank one.

The flag sits beside the field assignments and not after the image handling on purpose. If the reply lacks product_image, the loop over it throws, and a flag set further down would never be reached, so such a product could never be favourited. All of handleResponse runs in one go on the main thread, so no tap can fall between the flag being set and product_image_url being filled. Without an image array the row simply keeps the image the screen was opened with.

changeFavoriteFlag now takes the wanted state as a boolean instead of the mod string, and derives the same "ADD_FAVORITE" or "REMOVE_FAVORITE" from it. That way the callbacks know which outcome to apply without comparing strings. The address, the customer_id and product_id fields and the shape of the body are the same as before. The catch around building the request used to swallow the exception; it has to call undoFavourite, or the pending flag would never clear. The VolleyLog line stays, since it is still useful when diagnosing a failure.

What counts as accepted deserves care. JsonObjectRequest reports an empty or non-JSON body as a parse error, so such a reply now reads as a failure where it used to be ignored. The endpoint probably answers with a JSON object, as the request type implies, but that should be checked. I do not interpret the body: if the server can signal a refusal inside a successful reply, that format has to be confirmed before the code relies on it. A timeout after the server has already applied the change also shows as a failure, and a second tap sends the same request again.

Leaving the screen while a request is pending is harmless. The callback still writes the row, and setting an image on a detached view does nothing visible. If the activity is recreated in between, the new instance may show the old state until it is opened again, because it read the table before the answer came. A tap there repeats the same change, and the delete before the save keeps that from producing a duplicate. I accept that small gap and do not add shared state for it.

Other code should not notice any of this. ProductsAdapter and RelatedProductAdapter start the screen with an Intent naming its class, and that keeps working as it does. Apart from onCreate, the members I touch are private. What users will notice is that favouriting no longer works offline, which follows directly from the server having to accept it, and that two short messages can appear. The file already writes its visible labels as literals, so I do the same for these.

Tests should pin down the outcomes, not the icon calls. An accepted add after loading stores one row with the reply's name and price. A failed add stores none and leaves isFavourite false; a failed removal keeps the row. Add, remove, add ends with one row. A second tap while a request is pending sends nothing, and an add before the details arrive sends nothing, while a removal at that point still goes out.

@@ -5,9 +5,10 @@
  * ActiveAndroid CartProduct rows keyed by product_id and the "instance" value from
  * GlobalMethods.getResponse. decideCart switches between the Add button and the quantity stepper,
  * updateCart edits rows, and setCartCount redraws the badge on the cart icon's LayerDrawable.
- * Favourites are kept both as local FavouriteProduct rows and on the server through
- * changeFavoriteFlag. onCreate must call initV before touching views, and handleResponse
- * overwrites the fields that Add to Cart later copies.
+ * Favourites are kept both on the server and as local FavouriteProduct rows. changeFavoriteFlag
+ * asks the server first, and the local rows follow only when it accepts. onCreate must call initV
+ * before touching views, and handleResponse overwrites the fields that Add to Cart and the heart
+ * later copy.
  */
 package com.dalvolin.blueberry;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -99,12 +101,23 @@
     private String product_id, product_name, selling_price, brand_name, product_size, product_unit, product_image_url;
 
     /**
-     * Mirrors whether a FavouriteProduct row exists for product_id. It is set once in onCreate and
-     * flipped by the heart's click handler.
+     * Mirrors whether a FavouriteProduct row exists for product_id. It is set in onCreate and
+     * again by finishFavourite once the server has accepted a change.
      */
     private boolean isFavourite = false;
 
-    private FavouriteProduct favouriteProduct;
+    /**
+     * True from a tap on the heart until its request has ended. Taps in between are ignored, so
+     * an add and a remove can never be under way together.
+     */
+    private boolean favouriteRequestPending = false;
+
+    /**
+     * True once handleResponse has read the product fields from the reply. Before that they may be
+     * empty, so no favourite is added from them.
+     */
+    private boolean detailsLoaded = false;
+
     /**
      * Null while the product is not in the cart. decideCart and the Add button set it, and minus
      * and plus hand it to updateCart.
@@ -300,17 +313,8 @@
             }
         });
 
-        // Captures the field values as they are at this point in onCreate; save() in the heart
-        // handler stores this object.
-        favouriteProduct = new FavouriteProduct(product_id, product_name, brand_name,
-                product_size, selling_price, "1", product_unit, product_image_url);
-
         isFavourite = isInFavourite();
-        if (isFavourite) {
-            imgFavorite.setImageResource(R.drawable.ic_heart_red);
-        } else {
-            imgFavorite.setImageResource(R.drawable.ic_heart_grey);
-        }
+        showFavouriteIcon(isFavourite);
 
         // The heart is hidden for guests, that is when getCustomerId returns "".
         if (getCustomerId().isEmpty()) {
@@ -336,24 +340,7 @@
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon, local row and server call change in that order, and the flag flips last.
-                // Any exception skips the remaining steps without notice.
-                try {
-                    if (isFavourite) {
-                        imgFavorite.setImageResource(R.drawable.ic_heart_grey);
-                        // Deletes every local favourite row with this product_id.
-                        new Delete().from(FavouriteProduct.class).where("product_id=?", product_id).execute();
-                        changeFavoriteFlag(product_id, "REMOVE_FAVORITE");
-                        isFavourite = false;
-                    } else {
-                        imgFavorite.setImageResource(R.drawable.ic_heart_red);
-                        favouriteProduct.save();
-                        changeFavoriteFlag(product_id, "ADD_FAVORITE");
-                        isFavourite = true;
-                    }
-                } catch (Exception e) {
-
-                }
+                toggleFavourite();
             }
         });
     }
@@ -375,6 +362,63 @@
 
         }
         return isFavourite;
+    }
+
+    private void showFavouriteIcon(boolean favourite) {
+        if (favourite) {
+            imgFavorite.setImageResource(R.drawable.ic_heart_red);
+        } else {
+            imgFavorite.setImageResource(R.drawable.ic_heart_grey);
+        }
+    }
+
+    /**
+     * Shows the wanted state on the heart at once and asks the server for it. The local row and
+     * isFavourite change only in finishFavourite; undoFavourite puts the icon back.
+     */
+    private void toggleFavourite() {
+        if (favouriteRequestPending) {
+            return;
+        }
+        boolean makeFavourite = !isFavourite;
+        // Removing needs only product_id, but adding stores the fields from the reply.
+        if (makeFavourite && !detailsLoaded) {
+            Toast.makeText(this, "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favouriteRequestPending = true;
+        showFavouriteIcon(makeFavourite);
+        changeFavoriteFlag(product_id, makeFavourite);
+    }
+
+    /**
+     * Brings the local rows in line with a change the server has accepted.
+     */
+    private void finishFavourite(boolean makeFavourite) {
+        favouriteRequestPending = false;
+        try {
+            // Deletes every local favourite row with this product_id, so an add leaves just one.
+            new Delete().from(FavouriteProduct.class).where("product_id=?", product_id).execute();
+            if (makeFavourite) {
+                // A new object each time: one saved before keeps its row id, and save() would then
+                // update a row that has been deleted.
+                new FavouriteProduct(product_id, product_name, brand_name,
+                        product_size, selling_price, "1", product_unit, product_image_url).save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isFavourite = isInFavourite();
+        showFavouriteIcon(isFavourite);
+    }
+
+    /**
+     * The request failed, so the heart returns to the state that is still stored.
+     */
+    private void undoFavourite() {
+        favouriteRequestPending = false;
+        showFavouriteIcon(isFavourite);
+        Toast.makeText(this, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -541,13 +585,15 @@
 
             Log.e("TAG", "handleResponse: " + response.optJSONObject("data").optJSONObject("success").optString("product_id"));
             JSONObject object_info = response.optJSONObject("data").optJSONObject("success");
-            // Add to Cart saves these and the first image below from the reply, as some callers (related products,
-            // notifications) send them empty and a deep link sends none.
+            // Add to Cart and the heart save these and the first image below from the reply, as some callers
+            // (related products, notifications) send them empty and a deep link sends none.
             product_name = object_info.optString("pro_name");
             brand_name = object_info.optString("brand_name");
             product_size = object_info.optString("pro_size");
             product_unit = object_info.optString("unit_name");
             selling_price = object_info.optString("pro_sell_price");
+            // Set before the images are read, so a reply without any still allows favourites.
+            detailsLoaded = true;
             try {
                 //discount
                 float sellPriceval = Float.parseFloat(response.optJSONObject("data").optJSONObject("success").optString("pro_sell_price"));
@@ -711,18 +757,17 @@
 
 
     /**
-     * mod is either "ADD_FAVORITE" or "REMOVE_FAVORITE". Only the server is told here; the heart's
-     * click handler adds or removes the local FavouriteProduct row. Errors are only logged.
-     */
-    private void changeFavoriteFlag(String product_id, String mod) {
-        // Fire-and-forget POST to favorite-product. The reply is ignored and errors are only
-        // logged, so local and server state can differ.
+     * Posts "ADD_FAVORITE" or "REMOVE_FAVORITE" to favorite-product. Every call ends in exactly one
+     * of finishFavourite, when the server replies, or undoFavourite, when the request fails or
+     * cannot be built. The content of the reply is not examined.
+     */
+    private void changeFavoriteFlag(String product_id, final boolean makeFavourite) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject object = new JSONObject();
             object.put("customer_id", getCustomerId());
             object.put("product_id", product_id);
-            jsonObject.put("mod", mod);
+            jsonObject.put("mod", makeFavourite ? "ADD_FAVORITE" : "REMOVE_FAVORITE");
             jsonObject.put("data_arr", object);
 
             String url = Constants.API_DOMAIN + "favorite-product";
@@ -731,17 +776,20 @@
             JsonObjectRequest request = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    finishFavourite(makeFavourite);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
+                    undoFavourite();
                 }
             });
             queue.add(request);
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoFavourite();
         }
     }
 
